The relationship wall lambda is handed around as a plain Function2, so its second argument arrives as an untyped Object. Today only a boxed Integer is accepted there. A caller that forwards the change flags as a Long, Short or Byte, which is easy to do through a generic dispatcher, gets a ClassCastException even though the value is a perfectly good flag. The lambda should accept any boxed integral flag by value. It should refuse loudly a Long that cannot fit in an int instead of silently truncating it. Integer, null and truly wrong types must behave exactly as they do now.

The invoke method bridges the untyped Function2 contract to invokeWallContent. It casts p1 to Composer and p2 to Integer and forwards both after the captured fields. The comment on invoke already states the consequence: any other argument type fails with ClassCastException. For p1 that is right, because only a Composer makes sense there. For p2 it is stricter than the value requires. The argument is a set of change flags, an integral value, and the lambda's own type says nothing about which boxed class carries it. A Long holding 5 is rejected while an Integer holding 5 is accepted.

I want one small conversion step for p2 that keeps every current outcome and widens only the integral types. If p2 is null or already an Integer, the step returns it unchanged. That is the same object the cast produces today, so invokeWallContent receives exactly what it receives now, including a null. A Long is narrowed with Math.toIntExact. A Short or Byte is widened through Number.intValue, which cannot lose information. Anything else falls through to the same (Integer) cast as before, so a String or a Double still fails with ClassCastException and the message comes from the same kind of cast.

I considered accepting any Number through intValue, which the Number type seems to invite. I am rejecting that for two reasons. A Double or Float flag is almost certainly a caller bug, and truncating 3.7 to 3 would hide it. A Long beyond the int range would also be silently cut down to its low 32 bits, and the resulting flags would look plausible but mean something else to invokeWallContent. Math.toIntExact turns that case into an ArithmeticException at the point of the call. That is more useful than a mysterious recomposition. Restricting the new acceptance to Long, Short and Byte keeps the widening deliberate.

I also considered a typed overload that takes a Composer and a primitive int. It would not help callers who only hold the object as a Function2, and it would unbox, so a null p2 that passes through today would become a NullPointerException. The conversion helper leaves the null path alone, which matters because I cannot be sure how invokeWallContent treats that last parameter. It is probably an int that unboxes, but it might be an Integer.

I make the helper a static package-private method taking Object and returning Integer. That way it can be tested directly without building a Composer or any of the twelve captured objects. It reads no fields, so being static states that plainly. The call in invoke changes only in its last argument. The order of the forwarded fields, the Composer cast and the pass-through of the result stay as they are.

Two examples. With p2 as Long.valueOf(5), the present lines throw ClassCastException at the cast. The new lines pass Integer 5 to invokeWallContent. With p2 as Long.valueOf(1L << 40), the present lines also throw ClassCastException. The new lines throw ArithmeticException from toIntExact rather than forwarding a truncated 0. With p2 as Integer.valueOf(7), both versions forward the identical Integer instance. With p2 as "7", both throw ClassCastException.

The comments have to follow the code. The file header says the call can be repeated with only a new Composer and Integer. The comment in invoke says p2 is cast to Integer and other types fail. Both become false for Long, Short and Byte, so I reword them to describe the accepted types and the out-of-range failure. The class javadoc only says it recomposes with the captured arguments, which stays true, so I leave it alone.

A test should pin down the helper's cases. Null returns null. An Integer returns the same instance. A Long within range, a Short and a Byte return the equal Integer. A Long just above Integer.MAX_VALUE throws ArithmeticException. A Long at Integer.MIN_VALUE converts exactly. A Double and a String still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Packages one argument set for RelationWallScreen.invokeWallContent as a Kotlin Function2, so the
- * call can be repeated with only a new Composer and Integer. The constructor stores twelve objects
- * and three integers, and invoke forwards them in field order followed by its own two arguments.
+ * call can be repeated with only a new Composer and change flags. The constructor stores twelve
+ * objects and three integers, and invoke forwards them in field order followed by its own two
+ * arguments. The change flags may arrive as an Integer, Long, Short or Byte and are forwarded as
+ * an Integer of the same value; a Long outside the int range is refused.
  */
 package com.km.core.function.relationship.ui;
 
@@ -61,8 +63,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Casts p1 to Composer and p2 to Integer, so other argument types fail with
-        // ClassCastException; the result of invokeWallContent is returned as is.
-        return RelationWallScreen.invokeWallContent(this.panel, this.modifier, this.rootState, this.detailState, this.onAccept, this.onReject, this.onReport, this.onItemClick, this.onStatusChange, this.onLabelChange, this.onHide, this.onDismissRequest, this.changedBits, this.changedBits2, this.defaultBits, (Composer) p1, (Integer) p2);
+        // Casts p1 to Composer, so other types fail with ClassCastException. p2 goes through
+        // toChangedFlags, which accepts boxed integral flags by value and otherwise fails the same
+        // way; the result of invokeWallContent is returned as is.
+        return RelationWallScreen.invokeWallContent(this.panel, this.modifier, this.rootState, this.detailState, this.onAccept, this.onReject, this.onReport, this.onItemClick, this.onStatusChange, this.onLabelChange, this.onHide, this.onDismissRequest, this.changedBits, this.changedBits2, this.defaultBits, (Composer) p1, toChangedFlags(p2));
+    }
+
+    /**
+     * Converts the second invoke argument to the Integer that invokeWallContent expects.
+     * Null and Integer pass through unchanged. A Long is narrowed exactly and throws
+     * ArithmeticException when it does not fit in an int; Short and Byte are widened by value.
+     * Any other type still fails with ClassCastException.
+     */
+    static Integer toChangedFlags(Object p2) {
+        if (p2 == null || p2 instanceof Integer) {
+            return (Integer) p2;
+        }
+        if (p2 instanceof Long) {
+            return Integer.valueOf(Math.toIntExact((Long) p2));
+        }
+        if (p2 instanceof Short || p2 instanceof Byte) {
+            return Integer.valueOf(((Number) p2).intValue());
+        }
+        return (Integer) p2;
     }
 }
